These flow settings carry per-day and lifetime SMS limits, a wait in hours before the screen may appear again, and an experiment switch. All of them are exposed only as nullable boxed values. Every caller has to unbox them, decide what a null or a zero means, and redo the comparisons itself. That invites unboxing crashes and callers that disagree about whether a missing limit blocks or allows. The settings should answer directly whether another SMS may be sent or displayed, and when the next appearance is due. The rules should be conservative and the same for every caller.

Right now the class is a plain carrier. Gson fills it, the Parcelable code moves it between components, and seven getters hand out the raw values. Four of those are boxed Integers, one is a boxed Boolean, then there is the ArrayList of ShortcutMessage and the link string. Nothing in the class says what the numbers mean. A caller that wants to know whether one more SMS may be sent today has to fetch getSendSmsLimitPerDay(), check it for null, unbox it and compare it with its own count. The two display limits and the appearance interval each need the same treatment.

That is a real weakness, because null is a legitimate state of every one of these fields. The Parcel path reads a zero presence flag back as null. The seven-argument constructor accepts nulls. An explicit JSON null would probably also arrive as null through Gson. A caller that writes getDisplaySmsLimitPerDay() > shown throws on unboxing in any of those cases. A more careful caller has to choose a meaning for null on its own, and two callers can choose differently.

There is also a quieter inconsistency. The no-argument constructor, which Gson probably uses, leaves the four Integers at 0 and the Boolean at false when keys are missing. The Parcel path, by contrast, restores exactly what was written, including nulls. So "the key was absent" shows up as 0 on one path and possibly as null on another. A single rule for interpreting both belongs next to the data, not scattered across the flow.

The rule I am settling on for the three count limits is deliberately conservative. A limit permits one more item only when it is present, positive, and strictly greater than the count the caller has reached. Null blocks, zero blocks, and negative blocks. Sending or displaying SMS without a real limit from the server is the risky direction. Blocking is also what the default-constructed object already implies, so the no-argument path and the null path now agree. I put this in one private static helper, isWithinLimit, so the send and both display checks share it exactly.

The explicit positivity test matters. Without it, a limit of 0 compared with a caller count of -1 would pass count < limit. With limit.intValue() > 0 in front, no non-positive limit can ever permit anything, whatever count is passed in. I compare counts as given rather than clamping them; the caller owns its counters.

For the appearance interval the conservative reading goes the other way. nextAppearTimeInHour is a wait, not a cap. A null or non-positive value means there is no wait, so getNextAppearTimeMillis returns lastShownAtMillis unchanged. Otherwise it adds TimeUnit.HOURS.toMillis of the hours, which needs a new import of java.util.concurrent.TimeUnit. The arithmetic is done in long. Even the largest int number of hours is about 7.7 × 10^15 milliseconds, which fits comfortably alongside a current epoch time. isDueToAppear treats a lastShownAtMillis of zero or less as never shown and answers true. Otherwise it compares nowMillis against that computed moment with >=, so the exact boundary counts as due.

As an example, take sendSmsLimitPerDay 5, displaySmsLimitPerDay 3, displaySmsLimitLifetime 10 and nextAppearTimeInHour 24. Today a caller with counts 2 today and 10 lifetime has to assemble the answer by hand. Under the new lines, canDisplaySms(2, 10) is false: the daily check passes with 2 < 3, but the lifetime check fails because 10 is not below 10. canSendSms(4) is true and canSendSms(5) is false. With lastShownAtMillis 1_000_000, getNextAppearTimeMillis gives 1_000_000 + 86_400_000 = 87_400_000. isDueToAppear(1_000_000, 50_000_000) is false and isDueToAppear(1_000_000, 90_000_000) is true.

The second example is an object built with the no-argument constructor, where everything is 0, false or null. canSendSms(0) and canDisplaySms(0, 0) are both false because every limit is zero. isDueToAppear(lastShown, now) is true whenever now is not before lastShown, because a zero wait means no wait. canAppear is therefore false, held back by the display limits alone. If the same object came through a parcel with nulls instead of zeros, every answer would be identical, which is the consistency I want.

I considered putting these answers in the flow code that consumes the settings. That would leave the null-versus-zero question open for every other consumer, and the class already defines what its defaults are. I also considered changing the getters to return primitives with defaults applied. That would change what existing callers get and would hide the null that the parcel format deliberately preserves, so the raw getters stay exactly as they are.

Beyond the limits, I add two small readers. isExperimentEnabled treats a null switch as off, using Intrinsics.areEqual against Boolean.TRUE the same way equals already compares fields. hasShortcutMessages answers false for both a null and an empty list. The comment on it notes that the two remain distinct in the parcel and in equals, so nobody reads the helper as collapsing them. canAppear combines isDueToAppear with canDisplaySms for the common question of whether the screen may be shown now. I keep the experiment switch and the message list out of that combination, because nothing in the class says how they gate the appearance.

None of this touches the serialized shape. Gson reads fields only, and the new members are methods, so the JSON keys stay as they are, including the misspelled lifetime key. writeToParcel and createFromParcel are untouched, so the parcel layout, the presence-flag scheme and the trailing link string stay byte for byte the same. equals, hashCode and toString also stay as they are.

Several comments have to keep up with the new meaning. The class header now says the object answers these questions and states the blocking and no-wait rules. The no-argument constructor comment notes that its zeros make canSendSms and canDisplaySms refuse everything until real values arrive. The Gson note on the lifetime field now spells out a consequence of fixing the annotation. The field would stay at 0, and canDisplaySms would then refuse every display, which makes keeping the misspelled key more than cosmetic.

A test should pin the boundaries. A count one below the limit permits and a count equal to it blocks. Null, zero and negative limits all block, including with a negative count. The lifetime limit blocks even when the daily one permits. A null or zero interval makes the next time equal to the last shown time. lastShownAtMillis of 0 is always due. nowMillis exactly equal to the computed next time is due, and one millisecond earlier is not. isExperimentEnabled is false for null and for false and true only for TRUE. hasShortcutMessages is false for both null and empty lists. One round trip through a Parcel should also confirm that these answers are the same before and after.

@@ -5,6 +5,11 @@
  * written as a presence int, its size and then each element through ShortcutMessage's own parcel
  * code. The link string goes last. createFromParcel reads everything back in exactly this order,
  * which follows the constructor parameter order rather than the field declaration order.
+ *
+ * The object also answers the questions the flow asks of these settings: whether one more SMS may
+ * be sent or displayed given the caller's counts, and when the screen may appear again after it
+ * was last shown. A count limit permits anything only when it is present and positive, so a null
+ * or zero limit blocks; a null or non-positive wait in hours means there is no wait.
  */
 package com.torvenor.who.backend.models.flow_settings;
 
@@ -16,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public final class DoaMissed implements Parcelable {
     @SerializedName("ai_doa_link")
@@ -24,7 +30,8 @@
     /**
      * The JSON key is spelled "diaplay_sms_limit_lifetime", and Gson only fills this field from a
      * key spelled exactly that way; changing the annotation to match the field name would leave
-     * the field at its constructor default.
+     * the field at its constructor default. With that default of 0, canDisplaySms would then refuse
+     * every display, because a zero lifetime limit blocks.
      */
     @SerializedName("diaplay_sms_limit_lifetime")
     private final Integer displaySmsLimitLifetime;
@@ -89,7 +96,8 @@
 
     public DoaMissed() {
         // Mask 127 sets the low seven bits, one for each argument. The four Integers become 0, the
-        // Boolean becomes false, and the list and link stay null.
+        // Boolean becomes false, and the list and link stay null. Since a zero limit blocks,
+        // canSendSms and canDisplaySms refuse everything until real values replace these.
         this(null, null, null, null, null, null, null, 127, null);
     }
 
@@ -123,10 +131,49 @@
         return this.displaySmsLimitPerDay;
     }
 
+    /**
+     * Tells whether one more SMS may be displayed, given how many the caller has displayed today
+     * and over the whole lifetime. Both the daily and the lifetime limit must permit it.
+     */
+    public final boolean canDisplaySms(int displayedToday, int displayedLifetime) {
+        return isWithinLimit(this.displaySmsLimitPerDay, displayedToday) && isWithinLimit(this.displaySmsLimitLifetime, displayedLifetime);
+    }
+
     public final Integer getNextAppearTimeInHour() {
         return this.nextAppearTimeInHour;
     }
 
+    /**
+     * The earliest time, in epoch milliseconds, at which the screen may appear again after it was
+     * last shown at lastShownAtMillis. A null or non-positive nextAppearTimeInHour means no wait,
+     * so the result is lastShownAtMillis itself.
+     */
+    public final long getNextAppearTimeMillis(long lastShownAtMillis) {
+        Integer hours = this.nextAppearTimeInHour;
+        if (hours == null || hours.intValue() <= 0) {
+            return lastShownAtMillis;
+        }
+        return lastShownAtMillis + TimeUnit.HOURS.toMillis(hours.intValue());
+    }
+
+    /**
+     * Tells whether the wait since the last appearance is over at nowMillis. A lastShownAtMillis
+     * of zero or less means the screen has never been shown, which is always due.
+     */
+    public final boolean isDueToAppear(long lastShownAtMillis, long nowMillis) {
+        if (lastShownAtMillis <= 0) {
+            return true;
+        }
+        return nowMillis >= getNextAppearTimeMillis(lastShownAtMillis);
+    }
+
+    // A limit permits another item only when it is present, positive and still above the count
+    // the caller has reached. A null or zero limit therefore blocks, which is also what the
+    // no-argument constructor leaves in place until real settings arrive.
+    private static boolean isWithinLimit(Integer limit, int count) {
+        return limit != null && limit.intValue() > 0 && count < limit.intValue();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -134,6 +181,13 @@
 
     public final Boolean getRemoteDoaMissedExperiment() {
         return this.remoteDoaMissedExperiment;
+    }
+
+    /**
+     * Reads the experiment switch with null treated as off, so callers need not unbox it.
+     */
+    public final boolean isExperimentEnabled() {
+        return Intrinsics.areEqual(this.remoteDoaMissedExperiment, Boolean.TRUE);
     }
 
     @Override
@@ -157,8 +211,32 @@
         return this.sendSmsLimitPerDay;
     }
 
+    /**
+     * Tells whether one more SMS may be sent today, given how many the caller has sent so far.
+     */
+    public final boolean canSendSms(int sentToday) {
+        return isWithinLimit(this.sendSmsLimitPerDay, sentToday);
+    }
+
     public final ArrayList<ShortcutMessage> getShortcutMessages() {
         return this.shortcutMessages;
+    }
+
+    /**
+     * Tells whether the settings carry at least one shortcut message. Both a null list and an
+     * empty one answer false, although they stay distinct in the parcel and in equals.
+     */
+    public final boolean hasShortcutMessages() {
+        ArrayList<ShortcutMessage> messages = this.shortcutMessages;
+        return messages != null && !messages.isEmpty();
+    }
+
+    /**
+     * Combines the timing and the display limits: the wait since lastShownAtMillis must be over at
+     * nowMillis, and both display limits must still permit one more display.
+     */
+    public final boolean canAppear(long lastShownAtMillis, long nowMillis, int displayedToday, int displayedLifetime) {
+        return isDueToAppear(lastShownAtMillis, nowMillis) && canDisplaySms(displayedToday, displayedLifetime);
     }
 
     @Override
